The dynamic tone sequence is shuffled once when playback starts, and every later pass then repeats exactly that order. In a long session the listener hears the same short melody again and again, which makes a supposedly random sequence predictable.

Please add an opt-in setting on the generator that gives each later pass a fresh random order. A tone that has just been played should not come back almost immediately when one pass runs into the next. The setting should also work when changed during playback, from the next pass on. With it off, which is the default, playback stays as it is.

The sequence is random only at the very beginning. `getSeedTones` copies the tones into `mutableSeed` and shuffles that list once, and `startPlayingTones` keeps the result in a `val` for the whole session. When the index reaches the last entry, the loop sets `i` back to 0 and walks through the same list again. Nothing in the loop ever draws another order.

An example makes the repetition concrete. `RELATIVE_HALF_STEPS` has 13 entries, so I call the shuffled tones t0 to t12. The index is advanced before it is used, so playback starts at t1 and runs to t12. It then wraps to t0 and continues with t1, t2 and so on. From there the cycle of 13 tones is identical for as long as the loop runs, and t5 is always followed by t6.

The natural place for a new order is the branch where `i` equals `seedTones.size - 1`. At that moment the last tone of the pass has been used and the first tone of the next pass has not been chosen. If I replace the list there and then set `i` to 0, no pass is cut short and no index goes out of range, because the new list has the same length. `seedTones` only has to become a `var`.

Calling `shuffle` again at that point is the obvious solution, but it has a flaw at the seam. With 13 tones, a plain shuffle puts the tone that has just ended at the front of the next pass in one case out of 13. The listener would then hear the same tone twice in a row. Tones from the second or third last position could also return after only one or two others. Today's fixed order never does this, so an option meant to improve variety should not introduce it.

I therefore want a guaranteed distance, which I set to three other tones through `MIN_TONES_BETWEEN_REPEATS`. `reshuffleTones` separates the last three tones of the previous pass from the older ones and shuffles the older ones. The first three of those open the new pass. Everything else, including the three recent tones, is shuffled together and follows.

For t0 to t12, the recent tones are t10, t11 and t12, and the older ones are t0 to t9. Suppose the shuffled older tones begin with t4, t8 and t1. The new pass then opens with t4, t8, t1, and the other ten tones follow in random order. The earliest position for t12 is index 3, so t4, t8 and t1 lie between its two occurrences. If t9 opens the pass instead, t10, t11 and t12 lie between its two occurrences. The distance of three therefore holds for recent and older tones alike.

The new pass must contain exactly the tones of the old one. I build it with `take`, `drop` and `takeLast`, which work by position, and not by subtracting one list from another. List subtraction compares values and would discard every equal entry. Relative tones are rounded to whole numbers, so a very low base frequency can produce two equal tones, and these must both survive. For such duplicates the distance applies to list entries and not to frequency values, which is acceptable because the shuffle at the start does not keep equal values apart either.

List length is the other limit. The scheme needs at least three older tones to fill the opening, so a list should have at least six entries. The relative list has 13, and the broad range list has 20, so both are long enough. I note this beside the constant, because someone who raises the value needs to know what it depends on. A shorter list would still keep all its tones and would only lose the full distance.

The first pass needs a little thought because it starts at index 1, so t0 is not heard in it. In the present order, t0 opens the second pass. With the new setting, t0 counts as an older tone and lands somewhere in the second pass, possibly at the front. Every tone is still heard once in each pass after the first, and I leave the starting index alone because changing it would alter default playback.

I make this a property that is off by default, and not a constructor parameter. The dependency injection code creates the generator from `bluetoothManager` and `vibrationFrameUtils`, and tests drive it through `startPlayingTones` and `stopPlayingTones`, so all of that keeps working unchanged. The loop probably runs on a different thread from the code that changes the setting, so I mark the property `@Volatile`, as `stopNext` already is. It is read at each wrap. Switching it on therefore takes effect at the next pass, and switching it off makes the loop keep repeating the most recent order.

The option also makes two comments incomplete. The file header says that the list is built once and then looped over, and the comment above the shuffle says that the loop repeats the same order. Both are true only while the setting is off, so I update them to describe both cases. Stopping is not affected, because `stopNext` is still checked at the top of each iteration, before the wrap is handled.

A test should record the played frequencies over several passes. With the setting off, the tones from one full cycle must equal those of the next. With it on, each pass after the first must hold the same tones as the seed list, and any two occurrences of a tone must have at least three others between them. That check needs a base frequency whose 13 rounded tones are distinct. Comparing two orders for inequality would be weaker, because a random draw can by chance repeat the previous order. A last case should change the setting in the middle of a pass and confirm that this pass finishes in its old order.

@@ -1,8 +1,10 @@
 /*
  * Plays an endless sequence of short sine tones through a JSyn synth and sends a matching
  * vibration frame to the connected peripheral for each tone. startPlayingTones builds a shuffled
- * list of seed frequencies once. It then loops over that list, launching a vibration coroutine on
- * the IO dispatcher before each tone and blocking in playFrequency until the tone ends.
+ * list of seed frequencies. It then loops over that list, launching a vibration coroutine on
+ * the IO dispatcher before each tone and blocking in playFrequency until the tone ends. By default
+ * every pass repeats the order drawn at the start. With isReshuffleEachPassEnabled set, each later
+ * pass gets a new random order of the same tones.
  * stopPlayingTones sets a flag that the loop checks before each tone, so playback ends after the
  * current tone, and then all motors are turned off.
  */
@@ -41,6 +43,16 @@
     private var stopNext = false
     private var vibrateJob: Job? = null
     /**
+     * When true, every pass after the first plays the tones in a new random order. When false, which
+     * is the default, every pass repeats the order of the pass before it.
+     *
+     * The value is read at the end of each pass, so a change made during playback takes effect with
+     * the next pass. It is volatile because that change may come from another thread than the loop's.
+     */
+    @Volatile
+    var isReshuffleEachPassEnabled = false
+
+    /**
      * Resolved on first use and then cached, and the !! throws if the connected device is not a
      * Peripheral.
      */
@@ -65,9 +77,29 @@
             }
         }
         val mutableSeed = seedTones.toMutableList()
-        // The list is shuffled once per start, and the loop then repeats that same order.
+        // This is the order of the first pass. The loop repeats it on every later pass, unless
+        // isReshuffleEachPassEnabled is set and reshuffleTones draws a new order.
         mutableSeed.shuffle()
         return mutableSeed
+    }
+
+    /**
+     * Returns the tones of [previousPass] in a new random order, keeping at least
+     * [MIN_TONES_BETWEEN_REPEATS] other tones between the two occurrences of a tone when the new
+     * pass directly follows the previous one.
+     */
+    private fun reshuffleTones(previousPass: List<Double>): List<Double> {
+        // With 13 tones, the last 3 are recent and the 10 before them are older.
+        val olderTones = previousPass.dropLast(MIN_TONES_BETWEEN_REPEATS).shuffled()
+        val recentTones = previousPass.takeLast(MIN_TONES_BETWEEN_REPEATS)
+
+        // Only older tones may open the new pass, so a recent tone returns at index 3 at the
+        // earliest.
+        val openingTones = olderTones.take(MIN_TONES_BETWEEN_REPEATS)
+        // The lists are split by position and not by value, so equal tones are all kept.
+        val remainingTones = (olderTones.drop(MIN_TONES_BETWEEN_REPEATS) + recentTones).shuffled()
+
+        return openingTones + remainingTones
     }
 
     private fun playFrequency(dynamicToneFrame: DynamicToneFrame) {
@@ -155,12 +187,17 @@
         val deviceMaxIntensity = device.service()?.getMaxVibrationIntensity(true)?.await()?.value
         device.service()?.stopAudio(AudioToggleReason.TINNITUS_TREATMENT)?.await()
 
-        val seedTones = getSeedTones(toneFrequency!!, isBroadRangeModeEnabled)
+        var seedTones = getSeedTones(toneFrequency!!, isBroadRangeModeEnabled)
         var i = 0
         while (!stopNext) {
             // The index is advanced before it is used, so the first tone comes from index 1, and
             // index 0 is reached only on wraparound.
             if (i == seedTones.size - 1) {
+                // The order changes only here, between two passes, so a pass that has begun is
+                // always finished in its own order.
+                if (isReshuffleEachPassEnabled) {
+                    seedTones = reshuffleTones(seedTones)
+                }
                 i = 0
             } else {
                 i++
@@ -201,6 +238,13 @@
         const val DEFAULT_TONE_FREQUENCY = 8000
         const val DEFAULT_TONE_VOLUME = 5
 
+        /**
+         * How many other tones must lie between two occurrences of a tone when a pass is reshuffled.
+         * A tone list needs at least twice this many entries for the distance to hold. The relative
+         * list has 13 and the broad range list has 20.
+         */
+        private const val MIN_TONES_BETWEEN_REPEATS = 3
+
         private val RELATIVE_HALF_STEPS = listOf(-6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6)
 
         private const val LOWER_TONE_BOUND = 100.0
